Calls recorded by the phone's own recorder are only imported when the recording's estimated start lies within 5 seconds of the call window, and that margin is fixed in code. On devices whose recorder finishes writing late, or reports an imprecise duration, genuine recordings are skipped with id 0. Users need a way to widen or narrow that margin through a stored preference, keeping today's 5 seconds as the default.

Today importRecording estimates when a recording started by subtracting its media duration from the file's modification time. It accepts the file only when that estimate satisfies minimumTime - 5000 <= callTime <= maximumTime + 5000. Anything outside gets id 0 and raises the message flag. The 5000 is a literal in the condition, and the comment beside it says the same thing. Manufacturers finish and close their files at different moments, so a single hard-coded margin has to suit every device, and it suits some poorly. A device that writes its file a few seconds late, or whose duration is rounded, produces a callTime just outside the window, and the user loses the recording without any way to change that.

I want the margin to come from a long preference, built_in_recorder_time_tolerance. It will be read with SettingsUtil.readLongPref, the same way this class already reads its directory timestamp preference, and its default stays 5000 so nothing changes for anyone who never sets it. A small private helper reads the value and cleans it up. A negative value becomes 0, so the window is never narrower than the call itself. A very large value is capped at one hour (3,600,000 ms). Without the cap, maximumTime + tolerance could overflow for an absurd stored value, go negative, and quietly reject every file. One hour is already far looser than any sensible match between a call and a file. I prefer a preference over a public static field like defaultMode. A static field would be shared across the process and lost on restart, while the other settings of this class already live in preferences.

There are two places to change. The helper and its two constants go next to setMessageFlag. In importRecording the tolerance is read once per file, and it replaces both 5000 literals. The inline comment and the worked example in the method's javadoc currently mention a fixed 5,000 and have to say it is the default instead. importRecordings, loadNewRecordings and the order of returned ids stay as they are.

Take the javadoc example: callTime 1,000,000,000, window 1,000,003,000 to 1,000,100,000. Under the present lines it is accepted, because 999,998,000 ≤ callTime. Under the new lines with the preference unset, the result is the same. With the preference at 2,000, the lower bound becomes 1,000,001,000, so the file is rejected with id 0 and the flag is raised. In the other direction, a file whose callTime is 999,994,000 is rejected today, since 999,998,000 exceeds it. With the preference at 10,000 it is accepted, because 999,993,000 ≤ 999,994,000.

A test should pin down several cases: the unset default still behaves exactly like 5000; a negative stored value accepts only estimates within [minimumTime, maximumTime]; a value above one hour behaves like one hour instead of overflowing; and the two example files above flip as described. Whatever settings screen eventually exposes this still has to be checked, so that it writes the value as a long and readLongPref does not meet a different stored type.

@@ -188,6 +188,31 @@
 		SettingsUtil.writeBooleanPref(context, "built_in_recorder_message_flag", true);
 	}
 
+	/**
+	 * Milliseconds by which a recording's estimated start may lie outside the call window when the
+	 * built_in_recorder_time_tolerance preference is not set.
+	 */
+	private static final long DEFAULT_TIME_TOLERANCE = 5000L;
+
+	/**
+	 * Upper bound for the stored tolerance, so that adding it to the call window cannot overflow.
+	 */
+	private static final long MAX_TIME_TOLERANCE = 3600000L;
+
+	/**
+	 * Reads the allowed deviation from the built_in_recorder_time_tolerance preference. A negative
+	 * value is treated as 0 and a value above one hour as one hour.
+	 */
+	private long getTimeTolerance(Context context) {
+		long tolerance = SettingsUtil.readLongPref(context, "built_in_recorder_time_tolerance", DEFAULT_TIME_TOLERANCE);
+
+		if (tolerance < 0) {
+			return 0L;
+		}
+
+		return Math.min(tolerance, MAX_TIME_TOLERANCE);
+	}
+
 	public String getDirectory() {
 		return this.directory;
 	}
@@ -219,7 +244,8 @@
 	 * The recording's start is estimated as its modification time minus its media duration, so the
 	 * subtraction treats the duration as milliseconds. Example: a file modified at 1,000,060,000
 	 * with a duration of 60,000 gives callTime 1,000,000,000. With a window of 1,000,003,000 to
-	 * 1,000,100,000 it is still accepted, since 1,000,003,000 − 5,000 = 999,998,000 ≤ callTime.
+	 * 1,000,100,000 and the default tolerance it is still accepted, since
+	 * 1,000,003,000 − 5,000 = 999,998,000 ≤ callTime.
 	 */
 	private int importRecording(Context context, RecordingsManager db, BuiltInRecording recording, String phone, int contactType, long minimumTime, long maximumTime) {
 		String filePath = recording.getPath();
@@ -227,9 +253,11 @@
 
 		int duration = SettingsUtil.getMediaDuration(context, filePath);
 		long callTime = modificationTime - duration;
-
-		// The recording must have started within the call's time span, allowing 5 s of tolerance
-		if (!(minimumTime - 5000 <= callTime && callTime <= maximumTime + 5000)) {
+		long tolerance = this.getTimeTolerance(context);
+
+		// The recording must have started within the call's time span, allowing the configured
+		// tolerance (5 s unless the preference says otherwise)
+		if (!(minimumTime - tolerance <= callTime && callTime <= maximumTime + tolerance)) {
 			// Returning 0 keeps one entry per file in the caller's id list.
 			this.setMessageFlag(context);
 			return 0;
